The zoom view's drag and pinch feel broken at the edges and between gestures. A move that would pass a limit is thrown away, so the view stops short of the edge. Pinching in never brings the scale back to exactly 1. Lifting one finger of a pinch leaves the other finger dead until the user touches again. A cancelled gesture is never closed. Dragging and pinching should stop exactly at their limits, return to 1 when pinched in, and carry on with the remaining fingers without the view jumping.

The touch handling keeps a gesture mode in moveType: 1 for a one-finger drag and 2 for a two-finger pinch. On every ACTION_MOVE during a drag or pinch it computes a candidate translation or scale and asks a boolean gate whether that candidate is allowed. The gates are moveLimitLand, moveLimitPor and scaleLimit. If a gate says no, the whole step is dropped.

For dragging, actionX and actionY are still updated, so the blocked part of the motion is lost. For pinching, spacing is not updated, so the next ratio is measured against the last accepted finger distance.

Dropping whole steps has visible effects. Take the horizontal limit. The existing comment gives the example of a 1080 px screen and a 300 px view, where the block starts at -780. Suppose translationX is -770 and one move event reports a raw delta of -20. The candidate is -790, moveLimitLand returns true, nothing happens, and actionX moves on. The view stays 10 px from where it could be, and a single fast flick can stop it well short.

The vertical gate behaves the same way. With screen 1920, locationY 960 and height 400, it blocks at 760 or more, so a fast downward move never reaches 760. A downward move is blocked whenever its candidate is at 760 or beyond, however close the view already is.

The pinch gate has two problems. scaleLimit only passes values strictly between 1 and both limits. Suppose scale is 1.2 and spacing is 200, and the user pinches quickly so the next move reports a distance of 100. The candidate is 0.6, the step is blocked, and scale stays at 1.2. Because spacing stays at 200, the scale will not move again until the fingers come back apart, past about 167 px. Once the view is enlarged, it can never be brought back to exactly 1 by pinching. The top end has the same dead zone. With limits of 3.6 and about 8.5, the smaller one governs, and spreading further just freezes the scale below 3.6.

The gesture life cycle is also thin. ACTION_POINTER_UP and ACTION_UP both set moveType to 0, so after a pinch the finger that stays down does nothing until the user lifts it and touches again. ACTION_CANCEL is not handled at all, so a cancelled drag leaves moveType at 1 until the next ACTION_DOWN.

I want to replace the accept-or-drop gates with clamping. Each axis gets an allowed range, and the candidate is clamped into it. Scale is clamped to the range from 1 up to the smaller of scaleXLimit and scaleYLimit.

There is another option: keep the boolean gates and, when a step is blocked, apply a fraction of it. That still needs the exact bound to compute the fraction, and the code would carry both forms. Turning each gate into explicit bounds is simpler.

The bounds follow from the existing conditions. Horizontally, positive moves are blocked, so the maximum is 0. The minimum is width minus screen width, wrapped in Math.min with 0. That keeps the old behaviour where a view as wide as the screen, or wider, cannot move at all.

Vertically, the old upward test blocks when locationY + move < 0, so the minimum is -locationY. The downward test blocks at move + locationY + getHeight() / 2 >= screen height, so the maximum is screen height minus locationY minus getHeight() / 2. I keep that integer halving and floor the maximum at 0.

The one deliberate difference is that the outer bounds become reachable. The old tests rejected equality, while a clamp lands exactly on -780 or 760 in the examples above. That is the point of the change: the view touches the edge instead of stopping short.

In the first example, translationX -770 plus -20 now becomes -780. In the pinch example, 1.2 with spacing going from 200 to 100 now gives 1, and spacing is set to 100. Pinching back out then grows the scale from there with no dead zone.

Spacing is now refreshed on every pinch move, not only on accepted ones. That is what removes the dead zone at both ends, so the field comment that says "last accepted pinch step" has to change.

A spacing of 0 is possible if two pointers land on the same spot. Dividing by it would give Infinity or NaN, and clamping cannot repair NaN. So the pinch step only rescales when the previous spacing is positive, and it always stores the new distance.

For the finger hand-over, the lifted pointer is still part of the ACTION_POINTER_UP event. I cannot simply read getRawX() there, because pointer 0 may be the finger that is leaving. A raw position for another index needs newer platform APIs than the rest of the file relies on.

Instead I add a pending-anchor flag. ACTION_POINTER_UP sets the mode to 2 if more than two pointers are present (so two or more remain) and to 1 otherwise, and marks the anchor as pending. The next ACTION_MOVE only records fresh reference values: actionX and actionY for a drag, or spacing for a pinch. It then returns without moving.

By then pointer 0 of the move event belongs to a finger that is still down, so getRawX() and getRawY() refer to it. The first real step after the hand-over therefore produces no jump. ACTION_DOWN and ACTION_POINTER_DOWN clear the flag, since they take their own anchors. ACTION_UP and the newly handled ACTION_CANCEL both end the gesture.

setOrentation resets translation and scale while a gesture might still be running. The old actionX and actionY would then apply a delta relative to coordinates taken before the reset. Setting the pending flag there makes an ongoing drag or pinch continue from the reset state. Outside a gesture the flag is harmless, because the next ACTION_DOWN clears it. The constructor calls setOrentation, so the flag starts out set, which is also fine.

setOrentation keeps its public signature and its resets, so the activity that calls it with its isPortrait flag behaves as before. The removed gate methods are private, so nothing outside depends on them. getDegree and the degree field stay as they are.

One edge case remains. The drag bounds use the unscaled getWidth() and getHeight(), exactly as the old gates did. If the view's size changes after layout so the current translation falls outside the new range, the next drag snaps it back inside. That is better than the old behaviour, where every step in that state could stay blocked.

Several comments have to change with the code. The class comment describes the gates, the spacing and scale-limit field comments describe the old rules, the comment in the up case describes the gesture ending on any lift, and the comment in the move case describes the dropped motion. The examples of -780 and 760 move onto the new bound methods as the stopping points.

A test should pin down the following. A drag overshooting the left or bottom edge ends exactly on the bound. A pinch-in from 1.2 ends at exactly 1 and a pinch-out ends at the smaller limit. Two coincident pointers leave the scale finite. Lifting one finger of a pinch lets the other drag with no jump on its first move. An ACTION_CANCEL followed by moves changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that the user can drag with one finger and pinch-scale with two, applying the
  * result through the view's own translation and scale properties. onTouchEvent tracks a gesture
- * mode set by down and pointer-down events. On each move it applies the new delta only when
- * moveLimitLand, moveLimitPor or scaleLimit allow it. setOrentation resets translation and scale
- * and recomputes the screen-based limits and reference location, so it must run again whenever the
- * orientation flag changes. Intercepting touches asks the parent not to take over the gesture.
+ * mode set by down, pointer-down and pointer-up events, so lifting one finger of a pinch hands the
+ * gesture to the fingers that stay down. On each move the new translation or scale is clamped to
+ * its allowed range, so fast moves stop at the limit instead of being dropped. setOrentation resets
+ * translation and scale and recomputes the screen-based limits and reference location, so it must
+ * run again whenever the orientation flag changes. Intercepting touches asks the parent not to take
+ * over the gesture.
  */
 package com.dorbevex.webrtc_1vn.ui_component;
 
@@ -22,8 +24,13 @@
      */
     private int moveType;
     /**
-     * spacing is the finger distance at the last accepted pinch step and is the divisor for the
-     * next scale ratio.
+     * Set when the fingers or the reset state change mid-gesture; the next move only takes new
+     * reference positions so the view does not jump.
+     */
+    private boolean anchorPending;
+    /**
+     * spacing is the finger distance at the last pinch move and is the divisor for the next scale
+     * ratio.
      */
     private float degree, spacing;
     /**
@@ -35,7 +42,7 @@
     private float scale = 1;
     private float rotation;
     /**
-     * A pinch scale must stay below both values; they are recomputed in setOrentation.
+     * A pinch scale may not exceed the smaller of both values; they are recomputed in setOrentation.
      */
     private float scaleXLimit, scaleYLimit;
     /**
@@ -73,6 +80,8 @@
         scale = 1f;
         setScaleX(1f);
         setScaleY(1f);
+        // A gesture still in progress continues from the reset state instead of jumping.
+        anchorPending = true;
 
         initInWindowLocaltion();
         scaleXLimit = ScreentUtils.getScreenWidth(getContext().getApplicationContext(), orentation) * 1f
@@ -106,41 +115,45 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 moveType = 1;
+                anchorPending = false;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 moveType = 2;
+                anchorPending = false;
                 spacing = getSpacing(event);
                 degree = getDegree(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the fingers that stay down are
+                // measured again on the next move: two or more keep pinching, one drags.
+                moveType = event.getPointerCount() > 2 ? 2 : 1;
+                anchorPending = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; a remaining finger does not drag again
-                // until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 moveType = 0;
+                anchorPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) {
-                    if (!moveLimitLand(translationX + event.getRawX() - actionX)) {
-                        translationX += event.getRawX() - actionX;
-                        setTranslationX(translationX);
+                if (anchorPending) {
+                    // Only takes the new reference positions, so the change of fingers causes no
+                    // jump.
+                    anchorPending = false;
+                    if (moveType == 1) {
+                        actionX = event.getRawX();
+                        actionY = event.getRawY();
+                    } else if (moveType == 2 && event.getPointerCount() >= 2) {
+                        spacing = getSpacing(event);
                     }
-                    // Updated even when the move was blocked, so the blocked part of the motion is
-                    // dropped rather than carried over.
+                } else if (moveType == 1) {
+                    dragBy(event.getRawX() - actionX, event.getRawY() - actionY);
                     actionX = event.getRawX();
-
-                    if (!moveLimitPor(translationY + event.getRawY() - actionY)) {
-                        translationY += event.getRawY() - actionY;
-                        setTranslationY(translationY);
-                    }
                     actionY = event.getRawY();
-                } else if (moveType == 2 && !scaleLimit(scale * getSpacing(event) / spacing)) {
-                    scale = scale * getSpacing(event) / spacing;
-                    spacing = getSpacing(event);
-                    setScaleX(scale);
-                    setScaleY(scale);
+                } else if (moveType == 2 && event.getPointerCount() >= 2) {
+                    pinchTo(getSpacing(event));
                 }
                 break;
         }
@@ -148,37 +161,71 @@
     }
 
     /**
-     * Returns true when blocked; allowed only strictly between 1 and both limits, so pinching
-     * never brings scale back to exactly 1.
-     */
-    private boolean scaleLimit(float scale) {
-        if (scale < scaleXLimit && scale < scaleYLimit && scale > 1)
-            return false;
-        return true;
-    }
-
-    /**
-     * Allows only zero or leftward total translation smaller in size than screen width minus view
-     * width, e.g. screen 1080 and view 300 block at -780 or beyond.
-     */
-    private boolean moveLimitLand(float move) {
-        if (move > 0)
-            return true;
-        if (Math.abs(move) >= ScreentUtils.getScreenWidth(getContext().getApplicationContext(), orentation) - getWidth())
-            return true;
-        return false;
-    }
-
-    /**
-     * Tests the candidate total translation against the half-screen reference: with screen 1920
-     * (locationY 960) and height 400, downward moves are blocked at 760 or more.
-     */
-    private boolean moveLimitPor(float move) {
-        if (move < 0 && locationY + move < 0)
-            return true;
-        if (move > 0 && move + locationY + getHeight() / 2 >= ScreentUtils.getScreenHeight(getContext().getApplicationContext(), orentation))
-            return true;
-        return false;
+     * Moves by the given raw deltas, clamping each axis to its allowed range so a fast move stops
+     * at the edge instead of being dropped.
+     */
+    private void dragBy(float dx, float dy) {
+        float targetX = clamp(translationX + dx, minTranslationX(), 0f);
+        if (targetX != translationX) {
+            translationX = targetX;
+            setTranslationX(translationX);
+        }
+        float targetY = clamp(translationY + dy, minTranslationY(), maxTranslationY());
+        if (targetY != translationY) {
+            translationY = targetY;
+            setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Scales by the ratio of the new finger distance to spacing and clamps the result to the range
+     * from 1 to maxScale, so pinching in always returns to exactly 1. A zero spacing only records
+     * the new distance.
+     */
+    private void pinchTo(float newSpacing) {
+        if (spacing > 0f) {
+            float target = clamp(scale * newSpacing / spacing, 1f, maxScale());
+            if (target != scale) {
+                scale = target;
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        }
+        spacing = newSpacing;
+    }
+
+    /**
+     * Largest allowed scale: the smaller of both limits, never below 1.
+     */
+    private float maxScale() {
+        return Math.max(1f, Math.min(scaleXLimit, scaleYLimit));
+    }
+
+    /**
+     * Leftmost allowed translation, screen width minus view width to the left, e.g. screen 1080
+     * and view 300 stop at -780. Rightward translation stays at 0 at most.
+     */
+    private float minTranslationX() {
+        return Math.min(0f, getWidth() - ScreentUtils.getScreenWidth(getContext().getApplicationContext(), orentation));
+    }
+
+    /**
+     * Upward limit: the half-screen reference locationY may not move above the top of the screen.
+     */
+    private float minTranslationY() {
+        return -locationY;
+    }
+
+    /**
+     * Downward limit against the half-screen reference: with screen 1920 (locationY 960) and
+     * height 400, downward translation stops at 760.
+     */
+    private float maxTranslationY() {
+        return Math.max(0f, ScreentUtils.getScreenHeight(getContext().getApplicationContext(), orentation) - locationY - getHeight() / 2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
